When the plan picker handles a click from something other than its three plan buttons, it tells the host that the lifetime plan was chosen. The host should hear only about plans the user really picked. An unrecognised click should just close the sheet.

onButtonClick starts with plan set to LIFETIME and lets the when overwrite it for an id it knows. There is no else branch, so a null view or an unfamiliar id keeps the starting value, and the host receives LIFETIME as if someone had tapped that button. The comment above the variable describes this as a fallback, but the host gets a plain Int and has no way to tell a guess from a choice. The activity that shows this picker also implements onPlanSelected, so it would act on the guess directly.

The click handler is probably attached only to the three plan buttons today, so I treat this as a gap in the mapping rather than something users run into now. It would matter once another clickable view is wired to the same handler without a branch of its own: that mistake would silently select a plan. I make the result of the when nullable, with null for anything unmatched, and call the listener only for a real plan. A special "no plan" code would be worse, because every host would have to learn it. Throwing would be too harsh for a stray click when closing the sheet is harmless.

Take a view whose id is none of the three: now the listener gets LIFETIME and the sheet closes; afterwards the listener gets nothing and the sheet still closes. A null view goes the same way. With R.id.yearButton the listener gets YEAR both before and after, and the month and lifetime buttons keep their own codes too. LIFETIME gets reported only through its own branch.

dismiss() stays unconditional, so its comment has to cover the case without a plan, and the file's opening description should mention it as well. A test should pin down that each of the three buttons reports its own constant exactly once. The unmatched case is harder to reach because the handler is private; a test would have to invoke it by reflection with an unrelated view and check that the host hears nothing.

@@ -3,7 +3,8 @@
  * and then closes. The host context becomes the listener when the fragment attaches and is dropped
  * when the view is destroyed. If the host does not implement PlanSelectionListener, the choice
  * goes nowhere. Each button's view id is mapped to one of the companion constants before the host
- * is told, and on start the sheet is opened fully expanded with its collapsed state skipped.
+ * is told; a click from any other view closes the sheet without telling the host anything. On start
+ * the sheet is opened fully expanded with its collapsed state skipped.
  */
 package app.dialog
 
@@ -71,16 +72,18 @@
     }
 
     private fun onButtonClick(v: View?) {
-        // LIFETIME is the fallback for a null view or for any id other than the three buttons.
-        var plan: Int = LIFETIME
-        when (v?.id) {
-            R.id.monthButton -> plan = MONTH
-
-            R.id.lifetimeButton -> plan = LIFETIME
-            R.id.yearButton -> plan = YEAR
+        // Only the three buttons stand for a plan; a null view or any other id has none.
+        val plan: Int? =
+            when (v?.id) {
+                R.id.monthButton -> MONTH
+                R.id.lifetimeButton -> LIFETIME
+                R.id.yearButton -> YEAR
+                else -> null
+            }
+        if (plan != null) {
+            listener?.onPlanSelected(plan)
         }
-        listener?.onPlanSelected(plan)
-        // Dismisses after notifying, even when no listener is set.
+        // Dismisses in every case, even when no plan was matched or no listener is set.
         dismiss()
     }
 
